Code that holds a card only as an `EventViewState` cannot tell which images that card is going to draw. The image, border and foreground URLs exist only on the individual variants, so preloading them means a `when` over every variant, plus an else branch because the interface is not sealed.

Let any event card report the image URLs it draws itself, main image first, through `imageUrls` on `EventViewState`. A missing border must not appear, and a card without images should report none. Existing constructors, fields and outside implementations must keep working unchanged.

`EventViewState` exposes two things to a caller that does not know the variant: `eventId` and a nullable `mainMarketsViewState`. Everything about pictures sits one level down. The no-action `Thumbnail` has `imageUrl` and `borderUrl`, the no-action `MatchOfTheDay` has `imageUrl` and `foregroundImageUrl`, and the action group repeats that split across `Stream`, `Thumbnail` and `MatchOfTheDay`. That makes five variants with image URLs and no common way to read them.

This matters because cards do travel as the outer type. `OddsAction.Event`, for instance, wraps a plain `EventViewState`. Anything at that level that wants to load images before the card appears has to write a `when` with a branch for each of the five variants. The header comment also points out that the outer interface is not sealed, so such a `when` needs an else branch. If a new variant with an image is added later, that else branch swallows it without any compiler complaint, and the knowledge of which URL fields exist lives far from the classes that own them.

So the interface itself should answer the question, and each variant should build the answer from its own fields. I add `imageUrls: List<String>` to `EventViewState` with a getter that returns `emptyList()`, and I override it in the five variants that take an image URL. The variants with a border return `listOfNotNull(imageUrl, borderUrl)`, and both `MatchOfTheDay` variants return `listOf(imageUrl, foregroundImageUrl)`, since both of those parameters are non-null.

The default getter is deliberate. Because the interface is open, there may be implementations outside the two sealed groups, and an abstract property would stop them from compiling. With a default, a Kotlin implementation keeps compiling and reports no images, which is the honest answer until it says otherwise. The cost is that a future variant inside the groups could take an image URL and forget to override the property. I accept that and state the obligation in the KDoc, because breaking outside implementations would be worse.

I consider lifting `imageUrl` itself to a shared interface instead, but that only solves half of the problem. A caller would still have to know about `borderUrl` and `foregroundImageUrl`, which belong to different variants, and would need nullable or empty placeholders where they do not apply. A single extension function with a `when` over all variants would keep the classes untouched, yet it would need exactly the else branch that makes the present situation fragile. Overriding next to the constructor keeps the list beside the fields it reads.

Each override is a computed property in the class body, not a constructor parameter. That keeps the constructors as they are, so the positional order stays the same and a call such as the `ActionEventViewState.Basic(` one in `MatchCardViewStateConverter` still compiles. It also keeps the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions on the same set of properties, because a data class derives those from its primary constructor only. Since the getter has no backing field, a `copy` with a different `borderUrl` reports the new border straight away.

Take a no-action `Thumbnail` with `imageUrl = "a.png"` and `borderUrl = null`. Today a caller that holds it as `EventViewState` cannot reach either value without a type check, and code that does narrow it must handle the null border itself. With the new property, `imageUrls` is `["a.png"]`. With `borderUrl = "b.png"` it becomes `["a.png", "b.png"]`.

For a `MatchOfTheDay` with `imageUrl = "bg.png"` and `foregroundImageUrl = "fg.png"`, the present code again offers nothing on the outer type, whereas `imageUrls` gives `["bg.png", "fg.png"]`. The order is the same in both groups: the main image comes first, then the extra one. I promise that order in the KDoc so that a caller with a limited preload budget can take the first entry and know what it is getting.

There are a few limits to spell out. The list covers only URLs held directly by the card. The banner, scoreboard and markets states probably have images of their own, but they are separate types, and digging into them from here would tie this file to their internals. Strings are passed through as they are, so an empty `imageUrl` would appear as an empty entry and equal URLs would appear twice. The types promise nothing about that today, and filtering here would hide a problem in whatever builds the state.

One compatibility point still has to be checked. If an outside implementation already declares its own member called `imageUrls`, it will need an `override` modifier, or a different name if the type differs. That is probably not the case, but a search for implementations of `EventViewState` settles it. The header comment also deserves a sentence, because it currently leaves the reader thinking that a `when` is the only way to learn about a card's extras.

A test should read the property through a variable typed as `EventViewState`, since that is the whole point. It should pin the exact list for each of the five image variants, with a null and a non-null `borderUrl` for the three that have one, and an empty list for both `Basic` variants. A small implementation outside the sealed groups that does not mention `imageUrls` should compile and return an empty list. One more assertion is worthwhile: after a `copy` that sets `borderUrl` to null, the border is gone from the list.

@@ -3,7 +3,8 @@
  * scoreboard and main-markets state, and variants differ by layout extras such as images, an
  * optional border, a streaming flag and action text. The two sealed groups split variants with and
  * without an action, so a `when` over either group can be exhaustive, but the outer interface is
- * not sealed, so a `when` over it needs an else branch.
+ * not sealed, so a `when` over it needs an else branch. The image URLs a card draws itself can be
+ * read from the outer interface directly, without a `when`.
  */
 package app.eventcard2
 
@@ -18,6 +19,17 @@
 interface EventViewState {
     val eventId: Long
     val mainMarketsViewState: MainMarketsViewState?
+
+    /**
+     * URLs of the images this card draws itself, so they can be loaded before the card is shown.
+     * The main image comes first, followed by the border or foreground image. A missing border is
+     * left out, and a card without images returns an empty list. Images that belong to the banner,
+     * scoreboard or markets state are not included.
+     *
+     * The default is an empty list, so every variant that takes an image URL has to override this.
+     */
+    val imageUrls: List<String>
+        get() = emptyList()
 
     sealed interface NoActionEventViewState : EventViewState {
         data class Basic(
@@ -36,7 +48,11 @@
             override val mainMarketsViewState: MainMarketsViewState,
             val imageUrl: String,
             val borderUrl: String?
-        ) : NoActionEventViewState
+        ) : NoActionEventViewState {
+            // borderUrl may be null, in which case only the thumbnail image is listed.
+            override val imageUrls: List<String>
+                get() = listOfNotNull(imageUrl, borderUrl)
+        }
 
         // Unlike Thumbnail, this variant requires a foreground image and has no border.
         data class MatchOfTheDay(
@@ -46,7 +62,11 @@
             override val mainMarketsViewState: MainMarketsViewState,
             val imageUrl: String,
             val foregroundImageUrl: String
-        ) : NoActionEventViewState
+        ) : NoActionEventViewState {
+            // Both images are required, so this list always has two entries.
+            override val imageUrls: List<String>
+                get() = listOf(imageUrl, foregroundImageUrl)
+        }
     }
 
     /**
@@ -75,7 +95,11 @@
             override val shouldShowOdds: Boolean,
             val imageUrl: String,
             val borderUrl: String?
-        ) : ActionEventViewState
+        ) : ActionEventViewState {
+            // borderUrl may be null, in which case only the stream image is listed.
+            override val imageUrls: List<String>
+                get() = listOfNotNull(imageUrl, borderUrl)
+        }
 
         data class Thumbnail(
             override val eventId: Long,
@@ -86,7 +110,11 @@
             override val shouldShowOdds: Boolean,
             val imageUrl: String,
             val borderUrl: String?
-        ) : ActionEventViewState
+        ) : ActionEventViewState {
+            // borderUrl may be null, in which case only the thumbnail image is listed.
+            override val imageUrls: List<String>
+                get() = listOfNotNull(imageUrl, borderUrl)
+        }
 
         /**
          * This is the only action variant with a hasStreaming flag. Its constructor lists
@@ -103,6 +131,10 @@
             val imageUrl: String,
             val hasStreaming: Boolean,
             val foregroundImageUrl: String
-        ) : ActionEventViewState
+        ) : ActionEventViewState {
+            // Both images are required, so this list always has two entries.
+            override val imageUrls: List<String>
+                get() = listOf(imageUrl, foregroundImageUrl)
+        }
     }
 }
